The key translation in the canvas spells out every soft key, star, pound and game action as its own branch. The mapping from key codes to game bits is hard to read at a glance, and adding or changing a key means copying another block. The mapping should read as plain key-to-bit pairs. Every key must keep exactly the bit it gets today.

`keyBit` decides which game bit a key code stands for, and `init` calls it for every non-zero code from -127 to 127 to fill `keyMap`. The digits come first as a computed range, `0x20 << (k - Canvas.KEY_NUM0)`. Star, pound and the soft keys -8, -6 and -7 follow as five separate `if` blocks, each returning one constant. Last comes a `switch` over `c.getGameAction(k)` with five cases returning 1, 2, 4, 8 and 16. So ten of the mappings are pure data, a key or action paired with a bit, yet they take about thirty lines of control flow. A wrong bit is easy to miss among them.

I want two small static tables of `{code, bit}` pairs, one for the fixed key codes and one for the game actions, and a single private lookup that returns the bit for a value or 0. `keyBit` then keeps the digit range, which really is computed, and becomes two lookups. I leave the digits out of the tables because the shift expresses them more clearly than ten rows would. I keep two tables instead of one because they match on different things: the raw key code and the result of `getGameAction`. Mixing them would let a raw key code such as 1 collide with an action constant such as `Canvas.UP`. Returning 0 for "not found" is safe, because every bit in both tables is non-zero and `init` already treats 0 as "no mapping".

The order of checks must stay as it is. Digits come before game actions, as the comment above `keyBit` requires, so that 2, 4, 6 and 8 remain digits. Fixed codes also come before the game action lookup. `getGameAction` is still called only for keys that none of the earlier checks matched, as it is now, so a platform that rejects odd key codes there sees the same calls as before. `getGameAction` returns 0 for a key with no action. No row in the action table has 0 as its action, so such keys still map to nothing. `keyMap`, `keyCount` and the public fields stay untouched, and the loops reading `keyCount` go on working.

Take k = -6. Today the `if (k == -6)` branch returns 0x20000. Afterwards the fixed-code lookup finds the row `{-6, 0x20000}` and returns the same value. Take k = 42 (`KEY_STAR`): both versions give 0x8000. Now take a code such as -1, which a phone reports as UP. Today it falls through all the ifs, `getGameAction` yields `Canvas.UP`, and the switch returns 1. Afterwards the fixed-code lookup returns 0, the action lookup finds `{Canvas.UP, 1}`, and it returns 1 again.

A test should fill `keyMap` through `init` on a canvas and check that star, pound, -6, -7, -8 and the digit keys carry their current bits. It should also check that a digit like `KEY_NUM2` keeps its digit bit even where it doubles as UP.

@@ -26,6 +26,15 @@
   public int[] rgb = new int[0];
   /* Pairs of {key code, game bit}. */
   public int[][] keyMap;
+  /* Key codes with a bit of their own, as {key code, game bit}. */
+  private static final int[][] FIXED_KEYS = {
+    {Canvas.KEY_STAR, 0x8000}, {Canvas.KEY_POUND, 0x10000},
+    {-8, 0x1000000}, {-6, 0x20000}, {-7, 0x40000}
+  };
+  /* Game actions, as {action, game bit}. */
+  private static final int[][] ACTION_KEYS = {
+    {Canvas.UP, 1}, {Canvas.DOWN, 2}, {Canvas.RIGHT, 4}, {Canvas.LEFT, 8}, {Canvas.FIRE, 16}
+  };
   public int keyCount;
   public boolean flag;
   public Player player;
@@ -55,32 +64,19 @@
     if (k >= Canvas.KEY_NUM0 && k <= Canvas.KEY_NUM9) {
       return 0x20 << (k - Canvas.KEY_NUM0);
     }
-    if (k == Canvas.KEY_STAR) {
-      return 0x8000;
-    }
-    if (k == Canvas.KEY_POUND) {
-      return 0x10000;
-    }
-    if (k == -8) {
-      return 0x1000000;
-    }
-    if (k == -6) {
-      return 0x20000;
-    }
-    if (k == -7) {
-      return 0x40000;
-    }
-    switch (c.getGameAction(k)) {
-      case Canvas.UP:
-        return 1;
-      case Canvas.DOWN:
-        return 2;
-      case Canvas.RIGHT:
-        return 4;
-      case Canvas.LEFT:
-        return 8;
-      case Canvas.FIRE:
-        return 16;
+    int b = bitFor(FIXED_KEYS, k);
+    if (b != 0) {
+      return b;
+    }
+    return bitFor(ACTION_KEYS, c.getGameAction(k));
+  }
+
+  /* The bit paired with v, or 0 when no pair has it. */
+  private static int bitFor(int[][] pairs, int v) {
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i][0] == v) {
+        return pairs[i][1];
+      }
     }
     return 0;
   }
